The vouchers destination records a vouchers click every time it is opened, whatever brought the user there. If a deep link, a notification or a programmatic redirect leads to it, analytics still counts a tap that never happened, so the click figure overstates real interest in vouchers.

Let a route say that the destination was not opened by a click, through an optional navigation argument called `fromClick`. When it is false, the voucher screen should open as usual without recording the click. Routes that do not pass the argument must keep recording one click, as they do today.

The vouchers destination decides whether to log from `clickLogged` alone. On first composition that flag is false, so the effect sets it to true and sends `RewardsEvent.ClickedVouchers`. Nothing in the destination looks at its `NavBackStackEntry`, even though the lambda receives it as `it`. The event is named after a click, but what actually triggers it is the screen being composed for the first time. Those two things coincide only while a tap is the only way in.

The destination cannot work out by itself how it was reached, so the information has to come from whoever navigates. A navigation argument is the natural carrier, because the receipt destination already takes its `orderId` that way. I could instead move the logging out to the click handlers, but then every place that opens vouchers would have to remember to do it, and the single log per visit that `clickLogged` gives would have to be rebuilt there. An optional argument keeps the logging in one place.

The default matters most here. A missing argument has to mean that the user clicked, because existing routes do not pass anything and must go on producing the event. I therefore return true when the entry has no arguments at all, and also when the bundle has no `fromClick` key. Only a value that is clearly false suppresses the event. The name goes into an internal constant, `FROM_CLICK_ARGUMENT`, so that code in the same module which builds the route can use it instead of repeating the string.

The type of the argument needs some care. If a route declares `fromClick` as a boolean, the bundle holds a `Boolean`. If the route only has a placeholder and no declared type, Navigation stores a `String`. `Bundle` does not convert between these types: `getString` on a boolean value returns null, and `getBoolean` on a string value returns the default. Reading only one form would silently ignore the other, so the helper first tries the text with `toBooleanStrictOrNull` and then falls back to `getBoolean` with a default of true. The cost is a type warning from `Bundle` in the log when the value is a real boolean, which I accept.

Two inputs show the difference. Take an entry whose arguments hold `fromClick` as the text "false". Under the present lines `clickLogged.value` is false, so the event is sent. Under the new lines `isOpenedByClick` returns false, the condition fails and nothing is sent, while `VoucherScreen()` is still called. Now take an entry with no arguments. Both the present and the new lines send the event once, because the helper returns true and `clickLogged` starts out false.

I also key the effect on `openedByClick` rather than on `Unit`. If the same entry is reused with new arguments, as probably happens with a single-top navigation, a visit that began from a notification can later be reopened by a real tap. The key then changes from false to true and the effect runs again. Because `clickLogged` is only set when the event is sent, that tap is still counted. For routes without the argument the key is always true, so the effect runs exactly when it did before.

Malformed values fall on the safe side. Text such as "maybe" or "False" is not accepted by the strict parser, and `getBoolean` then returns its default, so the click is recorded as it is today. The routes themselves are probably registered elsewhere, and any route that wants to use the option has to include `fromClick` in its pattern. That still has to be checked for each entry point that is not a tap.

A test should pin down the event count for these cases: no arguments gives one event, boolean false and text "false" give none, and boolean true and unreadable text give one each. Another case should recreate the screen after a click and expect the count to stay at one. A last case should switch the argument from false to true on the same entry and expect a single event. In every case the voucher screen must be shown.

@@ -1,8 +1,9 @@
 /*
  * Defines two navigation destination bodies for the rewards root. The vouchers destination logs a
- * vouchers-click analytics event once, then shows the voucher screen. The receipt destination
- * reads the orderId navigation argument and builds a NewReceiptViewModel from it and the current
- * context through a local factory.
+ * vouchers-click analytics event once, then shows the voucher screen. Its optional fromClick
+ * navigation argument turns that event off for visits that do not come from a click. The receipt
+ * destination reads the orderId navigation argument and builds a NewReceiptViewModel from it and
+ * the current context through a local factory.
  */
 package com.talsabex.compose.rewards.screens
 
@@ -27,18 +28,40 @@
  */
 object `ComposableSingletons$RewardsScreenRootKt` {
 
-    /** Vouchers destination; logs the click before showing the screen. */
+    /**
+     * Optional argument of the vouchers destination. Pass false when something other than a click
+     * opens it, such as a deep link or a redirect; a missing argument counts as a click.
+     */
+    internal const val FROM_CLICK_ARGUMENT = "fromClick"
+
+    /**
+     * Vouchers destination; logs the click once, unless [FROM_CLICK_ARGUMENT] is false, and shows
+     * the screen.
+     */
     internal var `lambda-1`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { it: NavBackStackEntry ->
         val clickLogged = rememberSaveable { mutableStateOf(false) }
-        LaunchedEffect(Unit) {
+        val openedByClick = isOpenedByClick(it)
+        // Keyed on openedByClick, so a real click is still logged when it reuses an entry that was
+        // first opened another way.
+        LaunchedEffect(openedByClick) {
             // The flag lives in rememberSaveable, so it survives recreation such as rotation; when
-            // LaunchedEffect(Unit) runs again, this check stops a second log.
-            if (!clickLogged.value) {
+            // the effect runs again, this check stops a second log.
+            if (openedByClick && !clickLogged.value) {
                 clickLogged.value = true
                 App.analytics.logEvent(RewardsEvent.ClickedVouchers)
             }
         }
         VoucherScreen()
+    }
+
+    /** Returns false only if [entry] carries a [FROM_CLICK_ARGUMENT] that is false. */
+    private fun isOpenedByClick(entry: NavBackStackEntry): Boolean {
+        val arguments = entry.arguments ?: return true
+        // The value is a Boolean if the route declares that type and a String if it declares none.
+        // Bundle does not convert between the two, so both forms are read.
+        val text = arguments.getString(FROM_CLICK_ARGUMENT)
+        return text?.toBooleanStrictOrNull()
+            ?: arguments.getBoolean(FROM_CLICK_ARGUMENT, true)
     }
 
     /** Receipt destination for the order id passed in the navigation arguments. */
